The registration form sends the user's names and captcha answer exactly as typed. A stray leading or trailing space, a doubled space, a tab or no-break space pasted in, or an accented letter typed as a base letter plus a combining mark all reach the server unchanged. The account then stores a name that looks right but differs in its characters, and a captcha answer with a trailing space may fail for no visible reason. Before sending, both names should be tidied into their ordinary form and the captcha answer trimmed. The session and captcha ids must stay exactly as given.

Today the constructor stores lastName, firstName and captchaCode as they arrive. buildEntity puts them into BasicNameValuePair entries and hands the list to UrlEncodedFormEntity with UTF-8. The encoder is faithful: spaces become "+", and everything outside the safe set is percent-encoded. So whatever the user typed reaches cgi-bin/doreg character for character. The request is probably built straight from the form, and the registration task passes the values through to the constructor. Nothing between the keyboard and the wire cleans them.

That faithfulness is the weakness. A first name typed as "  Ann\u00A0 Lee " is sent as first_name=++Ann%C2%A0+Lee+. The server has to decide whether that is the same person as "Ann Lee", and it probably does not. An accented last name entered as "Jose" followed by U+0301 is sent as Jose%CC%81. The same name typed with a precomposed letter is sent as Jos%C3%A9. The two look identical on screen but compare unequal anywhere they are stored or searched. The captcha answer " 4kx9 " goes out as captcha=+4kx9+, and a strict server comparison would answer CAPTCHA_ERROR to a user who read the picture correctly.

I want names in one ordinary form. That means Unicode composed (NFC), so combining sequences become their precomposed letters where one exists. Any run of whitespace, no-break spaces included, becomes a single space. Control characters that are not whitespace are dropped, and nothing sits at either end. For the captcha answer I only drop those control characters and trim. I do not collapse or remove inner spaces, because I do not know whether a captcha can contain one, and changing the answer's content is not my call. The session_id and captcha_id values are machine-issued tokens, so they stay untouched.

Where to do it: the constructor is the natural place rather than buildEntity. buildEntity is called by BaseRequest while it sets up the connection. Cleaning there would work, but the stored fields would then keep the raw text while the wire carries something else, and the cleaning could run more than once if the entity is ever rebuilt. Cleaning once and storing the cleaned values keeps the fields and the form in step. It also keeps buildEntity the plain form builder it is now. The constructor's signature does not change, so the existing construction with lastName, firstName, captchaCode, sessionId, captchaId in that order compiles and means the same.

For the tools I stay in the standard library. java.text.Normalizer does the NFC step, and two precompiled java.util.regex.Pattern constants do the rest. One pattern matches non-whitespace control characters, 0x00 to 0x08, 0x0E to 0x1F and 0x7F. The other matches runs of whitespace plus U+00A0. The order matters. If I collapsed whitespace first and removed control characters afterwards, "Ann \u0001 Lee" would become "Ann  Lee" with a doubled space. So the stray controls go first. Tab, newline, vertical tab, form feed and carriage return are deliberately left out of that first pattern, because they fall into 0x09 to 0x0D. They are then folded into single spaces by the second pattern, so "Ann\tLee" becomes "Ann Lee" rather than "AnnLee". String.trim finishes the ends.

Null needs a decision. BasicNameValuePair accepts a null value, and the form encoder then writes the bare name. If a caller passes null today, that is what goes out. I keep null as null in both helpers so that case is sent exactly as before, rather than turning into an empty value or a NullPointerException in the constructor.

With the new lines the earlier examples come out differently. "  Ann\u00A0 Lee " becomes "Ann Lee" and is sent as first_name=Ann+Lee. The decomposed "Jose" plus U+0301 becomes "José" and is sent as last_name=Jos%C3%A9, the same bytes as the precomposed spelling. " 4kx9 " becomes "4kx9" and is sent as captcha=4kx9. A name that is already clean, such as "Lee", goes out exactly as it does now. So well-formed input sees no change at all.

An edge case is a name that is nothing but whitespace. It now becomes the empty string and is sent as first_name= with no value, where before it carried pluses. I do not add a local rejection for it. The request has no way, inside this class, to stop BaseRequest from sending. The server's ERROR reply with its "error" text already reaches the caller through getErrorMessage, so the empty value is left for the server to judge. Names in other scripts are untouched apart from NFC, which does not change text that is already composed.

The comments have to follow. The file header and the class comment gain a sentence saying the names and the captcha answer are cleaned before they are sent. The constructor comment, which already warns about the last-name-first order, now also says that the names and captcha answer are cleaned there while the ids go as given. The example in buildEntity changes to a messy input that shows the cleaning, plus the composed "é". handleResponse, the reply parsing and getErrorMessage stay as they are.

A test should build the request with messy values and read the body from buildEntity. It should check that first_name=Ann+Lee comes out for "  Ann\u00A0 Lee ", and that last_name=Jos%C3%A9 comes out for the decomposed spelling. It should check that captcha=4kx9 comes out for " 4kx9 ", and that "Ann\tLee" is not glued together. It should also check that session_id and captcha_id survive with surrounding spaces intact, and that a null name still produces the bare parameter name as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a UTF-8 URL-encoded form to cgi-bin/doreg through BaseRequest, which writes the body from
- * buildEntity while it sets up the connection. The JSON reply gives the status and, when present,
- * the server's error text for getErrorMessage.
+ * buildEntity while it sets up the connection. The names and the captcha answer are cleaned of
+ * stray whitespace and control characters first. The JSON reply gives the status and, when
+ * present, the server's error text for getErrorMessage.
  */
 package ru.pelraro.auth.request;
 
@@ -9,8 +10,10 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,11 +29,18 @@
 /**
  * Finishes the registration of an account the sign-in found incomplete: the names the user gave
  * and the captcha answer, with the session of that sign-in and the captcha's id. The reply's
- * "status" names a ResponseStatus (OK, CAPTCHA_ERROR, ERROR with an "error" text).
+ * "status" names a ResponseStatus (OK, CAPTCHA_ERROR, ERROR with an "error" text). The names and
+ * the captcha answer are cleaned once, when the request is made, so the form carries the text the
+ * user meant rather than the spacing the keyboard left behind.
  */
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "RegistrationRequest")
 public class RegistrationRequest extends BaseRequest {
     private static final Log log = Log.getLog(RegistrationRequest.class);
+
+    /** Control characters other than whitespace, which no name or captcha answer should carry. */
+    private static final Pattern STRAY_CONTROL = Pattern.compile("[\\x00-\\x08\\x0E-\\x1F\\x7F]");
+    /** A run of whitespace of any kind, the no-break space included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private final String lastName;
     private final String firstName;
@@ -41,13 +51,15 @@
 
     /**
      * Takes the last name before the first name, while the form sends first_name before last_name.
+     * Both names and the captcha answer are cleaned here, and the form sends the cleaned text; the
+     * session and captcha ids are sent exactly as given.
      */
     public RegistrationRequest(ApiHost apiHost, String lastName, String firstName, String captchaCode,
                                String sessionId, String captchaId) {
         super(apiHost);
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.captchaCode = captchaCode;
+        this.lastName = cleanName(lastName);
+        this.firstName = cleanName(firstName);
+        this.captchaCode = cleanCaptchaCode(captchaCode);
         this.sessionId = sessionId;
         this.captchaId = captchaId;
     }
@@ -60,8 +72,9 @@
         params.add(new BasicNameValuePair("last_name", lastName));
         params.add(new BasicNameValuePair("captcha_id", captchaId));
         params.add(new BasicNameValuePair("captcha", captchaCode));
-        // Spaces become "+" and other characters outside the safe set become percent-encoded
-        // UTF-8, so "Ann Lee" is sent as first_name=Ann+Lee.
+        // The names and the captcha answer were cleaned in the constructor. Spaces become "+" and
+        // other characters outside the safe set become percent-encoded UTF-8, so "  Ann   Lee " is
+        // sent as first_name=Ann+Lee and a composed "é" as %C3%A9.
         return new UrlEncodedFormEntity(params, HTTP.UTF_8);
     }
 
@@ -94,4 +107,31 @@
     public final String getErrorMessage(Context context) {
         return errorMessage;
     }
+
+    /**
+     * Brings a name into the form the server should store: composed Unicode (NFC), control
+     * characters other than whitespace dropped, every run of whitespace, no-break spaces included,
+     * turned into one space, and no space at either end. Null stays null, so an absent value is
+     * sent as before.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        // Control characters go first, so that removing them cannot leave two spaces side by side.
+        String withoutControl = STRAY_CONTROL.matcher(composed).replaceAll("");
+        return WHITESPACE_RUN.matcher(withoutControl).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops control characters other than whitespace from the captcha answer and trims it. Spaces
+     * inside the answer are kept, since they may belong to it. Null stays null.
+     */
+    private static String cleanCaptchaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return STRAY_CONTROL.matcher(code).replaceAll("").trim();
+    }
 }
